Reading the entry for one lottery from these per-lottery tables is clumsy today. A caller has to invoke the function object, cast the untyped result to the right array type, and index into it by hand. A bad lottery index then fails with a bare array bounds error that does not say which table was being read. I want a direct way to get one lottery's entry from any of the four tables, plus a published count of lotteries per table. An out-of-range index should fail with a message naming the table and the valid range.

Right now `PanelType` is a zero-argument function object. `invoke()` switches on `kind` and returns a fresh array: `BackgroundState[]` for kind 0, `IndexValue[]` for kind 1, or the `MineTiaText[]` from `labels()` for everything else. Short labels come back only for kind 2, and long labels come back for 3 and any unknown kind. Each array lists the same twelve lotteries in the order that has to match `LotteryType.index`. I know the shared instances feed lazy fields such as `LotteryResources.backgroundsByLottery` and `LotteryTypeInfos.shortLabelsByLottery`.

The gap is on the reading side. `invoke()` is declared to return `Object`, so anyone who wants a single entry has to cast to an array type and then index it. If the index is wrong, say a `LotteryType.index` that is out of step with the table, the JVM's `ArrayIndexOutOfBoundsException` only reports the index and the length. It gives no hint whether the backgrounds, colours or labels were being read. The number twelve also exists only as the literal length of each array initializer, so a caller who wants to loop over the lotteries has nothing to refer to.

I will add three things. First, a public `LOTTERY_COUNT` constant of 12 next to the shared instances. Second, a `kindName()` method that names the table a kind builds, for use in messages. Third, an `entryAt(int lotteryIndex)` method that builds the table through `invoke()`, checks the index, and returns that one element. The check throws an `IndexOutOfBoundsException` whose message gives the index, the table name and the valid range.

`kindName()` has to follow the same dispatch as `invoke()`, or the message would not describe what was actually built. So kind 0 is "backgrounds", kind 1 is "colors", kind 2 is "short labels", and the default, which covers 3 and any unknown kind such as 7, is "long labels". That mirrors the default branch in `invoke()` and `labels()`. I am deliberately not making the constructor reject unknown kinds. Today `new PanelType(7)` quietly yields the long labels, and I want that to keep working.

For the bounds check I compare against `table.length` rather than `LOTTERY_COUNT`. That way the check is always true to the array that was actually built, even if someone later edits one initializer and not the constant. The upper bound in the message is also taken from `table.length - 1`. The cast to `Object[]` is safe because all four branches return arrays of reference types, and Java array covariance allows that cast. The method returns `Object`, like `invoke()`, because the element type depends on `kind` and I have no type parameter to express it. Callers still cast the single element, but they no longer have to know the array type.

One cost is visible in `invoke()` itself: every call creates a new array. So `entryAt` allocates a twelve-element table per lookup. I accept that for a convenience accessor and say so in its doc comment, pointing callers who read many entries to keep the array. The lazy fields elsewhere already do that, and I am not trying to add caching here. I also update the file header and the comment in `invoke()` so they mention the single-entry lookup and that it shares `invoke()`'s fresh-array behaviour.

Two examples. Under the present lines, reading the quina background means casting `BACKGROUNDS.invoke()` to `BackgroundState[]` and taking element 3. Under the new lines, `BACKGROUNDS.entryAt(3)` returns `LotteryResources.quinaBackground` directly. With index 12 on the short labels, the present route throws an `ArrayIndexOutOfBoundsException` that only says index 12 is out of bounds for length 12. `SHORT_LABELS.entryAt(12)` instead throws `IndexOutOfBoundsException` with "Lottery index 12 is out of range for short labels (expected 0 to 11)". A negative index such as -1 gets the same message with -1 in it.

Nothing existing changes behaviour. `invoke()` returns the same arrays in the same order, and `labels()` is untouched. The lazy fields built from `BACKGROUNDS`, `COLORS`, `SHORT_LABELS` and `LONG_LABELS` get exactly what they get today. The new members are all additions, so no caller's names shift.

A test should pin down several things. `entryAt(0)` and `entryAt(11)` on each of the four shared instances should return the megasena and milionaria entries of the matching kind. `entryAt(-1)` and `entryAt(LOTTERY_COUNT)` should throw `IndexOutOfBoundsException` with the table name in the message. `new PanelType(7).entryAt(0)` should return `LotteryTypeInfos.megasenaLabel`, and its `kindName()` should be "long labels". Finally, the length of `invoke()` should equal `LOTTERY_COUNT` for every kind, so the constant cannot drift from the tables.

@@ -3,7 +3,8 @@
  * kind: backgrounds (0), colours (1), short labels (2) or long labels (3). The four shared
  * instances are passed to the lazy table fields in LotteryResources and LotteryTypeInfos. Each
  * array lists the twelve lotteries in the same order, and that order must match LotteryType.index
- * because lookups index straight into it.
+ * because lookups index straight into it. A single lottery's entry can also be read by that index,
+ * with a range check whose message names the table kind.
  */
 package lottery.display;
 
@@ -27,6 +28,22 @@
   public static final PanelType COLORS = new PanelType(1);
   public static final PanelType SHORT_LABELS = new PanelType(2);
   public static final PanelType LONG_LABELS = new PanelType(3);
+
+  // Number of lotteries in every table; valid lottery indexes run from 0 to LOTTERY_COUNT - 1.
+  public static final int LOTTERY_COUNT = 12;
+
+  /**
+   * Names the table this kind builds, for messages. Unknown kinds build the long labels, so they
+   * are named that way too.
+   */
+  public final String kindName() {
+    switch (this.kind) {
+      case 0: return "backgrounds";
+      case 1: return "colors";
+      case 2: return "short labels";
+      default: return "long labels";
+    }
+  }
 
   public final MineTiaText[] labels() {
     // Only kind 2 gives short labels; any other kind, including 0 and 1 if called directly, gets
@@ -53,8 +70,8 @@
 
   @Override
   public Object invoke() {
-    // Each call creates a new array. Kind 3 and any unknown kind, say 7, reach default and return
-    // the long labels, while kind 2 returns the short labels through labels().
+    // Each call creates a new array, entryAt() included. Kind 3 and any unknown kind, say 7, reach
+    // default and return the long labels, while kind 2 returns the short labels through labels().
     switch (this.kind) {
       case 0: return new BackgroundState[]{
           LotteryResources.megasenaBackground, LotteryResources.lotomaniaBackground,
@@ -74,4 +91,18 @@
       default: return labels();
     }
   }
+
+  /**
+   * Returns the entry for one lottery, where lotteryIndex is LotteryType.index. The whole table is
+   * built by invoke() on each call, so callers that read many entries should keep the array.
+   */
+  public final Object entryAt(int lotteryIndex) {
+    Object[] table = (Object[]) invoke();
+    if (lotteryIndex < 0 || lotteryIndex >= table.length) {
+      throw new IndexOutOfBoundsException(
+          "Lottery index " + lotteryIndex + " is out of range for " + kindName()
+              + " (expected 0 to " + (table.length - 1) + ")");
+    }
+    return table[lotteryIndex];
+  }
 }
